The provider for ids 15 and 16 always builds its own HttpClient with default settings, and does so again on every call. Code that creates the provider therefore cannot choose an engine, set timeouts, use a test client, or keep a handle on the client to close it later.

Let the creator of the provider decide which HttpClient those two ids receive. If nothing is supplied, every id must behave exactly as it does today, for Kotlin and Java callers alike. Supplying a client for an id that never uses one should fail with IllegalArgumentException at construction, not be silently ignored.

The class is a provider: the id is fixed at construction, and invoke runs the matching when branch. Branches 15 and 16 differ from their neighbours because they need a collaborator. They call KtorApiFactory.create and KtorServiceFactory.create, and each passes HttpClient() written directly into the branch. The constructor takes only the id, so nobody outside can influence that argument.

This has two consequences. The client always has default settings, so an engine choice, a timeout or a plugin cannot be applied for these two ids. In addition, invoke returns only what the factory returns, and this class neither keeps nor closes the client it has made. A caller who wants to close the client has no reference to it from here. Both problems have the same cause, namely that the client is created inside the branch with no way in.

I want an optional constructor argument that supplies the client. The choice is between taking an HttpClient instance and taking a function that returns one. The class is about deferred creation, and its comments say that each invoke runs its branch anew. An instance would force the creator to build the client before anyone calls invoke, even if nobody ever does. A function of type () -> HttpClient keeps the work inside invoke, and it still covers the instance case, because the function can return the same client every time. I therefore take the function and call it httpClientSource.

A block that configures HttpClient would be the other obvious option. It would solve the settings problem, but the client would still be created in here and the caller would still have no handle on it. With httpClientSource the caller creates the client, so the caller can also keep it and close it. I state in the KDoc that closing is the responsibility of whoever passes the source, since this class does not close clients and should not start closing one that it does not own.

Take id 15 as the first example. Today DeferredInitializer(15)() evaluates KtorApiFactory.create(HttpClient()), and a second call builds a second default client. Afterwards the same expression gives the same result, because httpClientSource is null and the helper falls back to HttpClient(). DeferredInitializer(15) { myClient }() instead evaluates KtorApiFactory.create(myClient), and a second call asks the source again. Id 16 works the same way with KtorServiceFactory. The provider itself still stores nothing between calls, so the statement to that effect in the header comment remains true.

The second example is a source passed for an id that has no use for it. Id 17 calls LanguageListResponseDto.createDefault(), which takes no client. If the constructor accepted a source there, the caller would believe that the client was in use when it was not, and a mistyped id would be hard to spot. I reject this in an init block with require, so DeferredInitializer(17) { myClient } throws IllegalArgumentException with the message "id 17 does not use an HttpClient, so it takes no httpClientSource". The check has to tell "not supplied" from "supplied", which is why the parameter is nullable with a null default and does not default to a lambda that builds a client.

The same check covers ids outside the known range. DeferredInitializer(29) still reaches the else branch and yields the addProcessLifecycleObserver label, because no source is given and the require passes. Only id 29 together with a source is refused. No construction that is possible today can trigger the exception, since no caller can pass a source yet.

Compatibility needs some care on the constructor. A Kotlin default argument alone would replace the single-int constructor in the bytecode, and Java code or already compiled classes that call it would break. @JvmOverloads keeps that constructor next to the new one. The constructor that takes a Core_KeyValueStore delegates with this(0), which still resolves to the primary constructor with the source left out. It needs no source of its own, because id 0 is only a label, and I say so in its comment.

The numbers 15 and 16 now matter in two places, the when branches and the constructor check. I give them named constants in a private companion object, so that the two places cannot drift apart. Apart from the 0 in this(0), the other ids appear only in the when, so they stay as plain numbers. The comment at the top of invoke says that both branches build a fresh HttpClient on every call. That will hold only when no source is given, so it has to be reworded, and the header should mention the new choice too.

Tests should pin down four things. For ids 15 and 16, a counting source is not called during construction and is called exactly once per invoke. A source for id 17, for id 0 and for an out-of-range id such as 29 throws IllegalArgumentException at construction. The same ids without a source still construct. Finally, a small Java caller of the single-int constructor should keep compiling. Whether the created API object really uses the supplied client depends on the two factories, and a test with a mock engine could check that separately.

@@ -2,6 +2,8 @@
  * Acts as a parameterless provider whose result depends on the fixed id chosen at construction.
  * Each call runs the when branch for that id. That branch either calls a factory or function,
  * builds a new object, or returns a constant label string. Nothing is stored between calls.
+ * Ids 15 and 16 also need an HttpClient. Whoever creates the provider may pass a source for it;
+ * otherwise each call builds a client with default settings.
  */
 package unnamed
 
@@ -24,17 +26,36 @@
 import org.koin.compose.w
 import story.tv.drama.reels.core.feature.languageSelection.data.model.LanguageListResponseDto
 
-/** Supplies one of several values, chosen by [id]. */
-class DeferredInitializer(val id: Int) : () -> Any? {
+/**
+ * Supplies one of several values, chosen by [id].
+ *
+ * Ids 15 and 16 build their value around an [HttpClient]. Pass [httpClientSource] to decide which
+ * client they get, for example one with its own engine or timeouts. The source is asked once per
+ * [invoke], never at construction. This class does not close the client, so whoever passes the
+ * source is responsible for closing what it returns.
+ *
+ * @param httpClientSource supplies the client for ids 15 and 16; if null, every call builds a new
+ *   client with default settings
+ * @throws IllegalArgumentException if [httpClientSource] is given for an id that uses no client
+ */
+class DeferredInitializer
+@JvmOverloads
+constructor(val id: Int, private val httpClientSource: (() -> HttpClient)? = null) : () -> Any? {
+  init {
+    require(httpClientSource == null || usesHttpClient(id)) {
+      "id $id does not use an HttpClient, so it takes no httpClientSource"
+    }
+  }
+
   /**
    * The store argument is not kept. This constructor always selects id 0, the Core_KeyValueStore
-   * label.
+   * label. That label needs no HttpClient, so there is no client source to pass here.
    */
   constructor(store: Core_KeyValueStore) : this(0)
 
   override fun invoke(): Any? {
-    // Each invoke runs its branch anew, so branches 15 and 16 build a fresh HttpClient on every
-    // call.
+    // Each invoke runs its branch anew, so the two Ktor branches obtain an HttpClient on every
+    // call. Without an httpClientSource that client is a fresh one each time.
     return when (id) {
       0 -> "Core_KeyValueStore get() : "
       1 -> m()
@@ -51,8 +72,8 @@
       12 -> v()
       13 -> e()
       14 -> a()
-      15 -> KtorApiFactory.create(HttpClient())
-      16 -> KtorServiceFactory.create(HttpClient())
+      KTOR_API_ID -> KtorApiFactory.create(obtainHttpClient())
+      KTOR_SERVICE_ID -> KtorServiceFactory.create(obtainHttpClient())
       17 -> LanguageListResponseDto.createDefault()
       18 -> LaterDialogFragment.s()
       19 -> LaterDialogFragment.r()
@@ -86,4 +107,18 @@
       }
     }
   }
+
+  /** Asks [httpClientSource] for a client, or builds one with default settings if there is none. */
+  private fun obtainHttpClient(): HttpClient = httpClientSource?.invoke() ?: HttpClient()
+
+  private companion object {
+    /** Selects the value that KtorApiFactory creates from an HttpClient. */
+    const val KTOR_API_ID = 15
+
+    /** Selects the value that KtorServiceFactory creates from an HttpClient. */
+    const val KTOR_SERVICE_ID = 16
+
+    /** Tells whether the branch for [id] needs an HttpClient. */
+    fun usesHttpClient(id: Int): Boolean = id == KTOR_API_ID || id == KTOR_SERVICE_ID
+  }
 }
